While a book card is being dragged, the swipe deck tells the card when it leans towards swipe-in, when it leans towards swipe-out, and when the drag is cancelled. Today the card only writes these moments to the log. The screen hosting the deck cannot react to them, for example by showing a "keep" or "skip" hint over the card before the user lets go.

I want the card to pass these drag states on to the host, together with the card's SlideBean, and to report its current drag state on request. Hosts that do not care must keep working exactly as they do now, with no extra setup.

The card turns three kinds of library callbacks into listener events: a tap, a finished swipe in and a finished swipe out. Each is reported through `onCardInteractionListener` with the card's `SlideBean`. A further three hooks, `onSwipeOutState`, `onSwipeInState` and `onSwipeCancelState`, fire while the user is still dragging. Each of them contains only a `Log.d("EVENT", ...)` call. That information is exactly what a host needs for live feedback, and it stops at logcat. Nothing outside the class can learn that the card is leaning one way.

The obvious route would be to add methods to `onCardInteractionListener`. That would break the host. The activity builds an anonymous `BookCard.onCardInteractionListener` and passes it through `setInteractionListener`, so every new abstract method forces that class to change. Default interface methods would avoid the break, but whether they can be used depends on the project's Java level. I would rather not depend on that for one small feature. A second, separate listener type keeps the existing contract untouched. The activity's `new BookCard(swipeView, slideBean)` followed by `setInteractionListener(mInteractionListener)` then compiles and behaves as before.

There is a second reason to keep this listener separate. The header comment says `setInteractionListener` must be called before any click or swipe arrives, because the handlers call `mListener` directly. The drag-state listener should not carry that obligation, since most hosts will not want it. So the new listener is optional. When it is null, the hooks only log, as they do today, and keep the stored state up to date. This is a deliberate part of the feature, not a defensive guard added for its own sake. I will update the header comment to say the drag-state listener may stay unset.

For the shape of the event I choose one callback, `onSwipeStateChanged(SlideBean, SwipeState)`, with a small enum: `IDLE`, `LEANING_IN` and `LEANING_OUT`. One method with a state value is easier for a host to handle than three methods. It maps naturally onto "show the keep hint, show the skip hint, hide both". Naming the states after the direction of the lean, rather than after the library's hook names, keeps the host's code readable. Cancel maps to `IDLE`, because a cancelled drag returns the card to rest.

The card also keeps the latest state in a field and exposes it through `getSwipeState()`. A host that redraws an overlay at other times can then ask for the state instead of tracking it itself. The field starts at `IDLE`, so a card that has never been dragged reports `IDLE`.

All three hooks go through one private helper, `updateSwipeState`. It returns early when the new state equals the stored one. I expect the library probably calls the in-state and out-state hooks more than once while the finger stays inside a zone. Without that check, a host would get a stream of identical events and might restart an animation each time. With it, the host hears only real transitions. The helper stores the state first and then notifies, so a listener that calls `getSwipeState()` from inside the callback already sees the new value.

Take a card whose bean is B. Today, if the user drags it into the swipe-in zone, holds it there while the hook fires twice, and then releases it back to the middle, the log shows "onSwipeInState" twice and then "onSwipeCancelState", and nothing else happens. With the new lines and a listener set, the host receives (B, LEANING_IN) once and then (B, IDLE) once. The log lines are unchanged. `getSwipeState()` returns `LEANING_IN` between those two events and `IDLE` afterwards.

Second case: a drag towards the out zone that continues to a finished swipe. The host receives (B, LEANING_OUT), and then the existing `onSwipedOut` still calls `mListener.onLeftSwiped(B)` and logs "onSwipedOut", as it does now. I leave `onSwipedOut` and `onSwipeIn` alone. The finished-swipe events already have their own channel, so reporting them again as a state would blur the two listeners' roles. As a result, after a completed swipe `getSwipeState()` still reports the direction the card last leaned. I will document that on the getter, because it is the honest meaning of "latest drag state", and the card is leaving the deck at that point anyway.

Several things stay as they are: `onResolved` with its decryption and HTML rendering, `onClick`, the `TAG` constant, the log texts, and the constructor. The new setter returns `this` like `setInteractionListener` does, so it can be chained in the same expression the activity already uses to add the card to the view. Only four public additions appear: `SwipeState`, `onSwipeStateListener`, `setSwipeStateListener` and `getSwipeState`. The lowercase interface name follows the existing `onCardInteractionListener` convention in this class, so the two read alike. No new import is needed because everything lives inside `BookCard`.

A unit test can construct a `BookCard` with a mocked or null view and a plain `SlideBean`. It should check that `getSwipeState()` starts as `IDLE`. It should check that calling `onSwipeInState()` twice produces exactly one (bean, LEANING_IN) event. It should check that `onSwipeOutState()` followed by `onSwipeCancelState()` produces LEANING_OUT then IDLE. It should check that a cancel on an idle card produces no event. It should check that with no drag-state listener set the hooks do not throw and the state is still tracked. Finally, it should check that the interaction listener still receives `onLeftSwiped` and `onRightSwiped` exactly as before.

@@ -4,6 +4,8 @@
  * and the decrypted chapter text as HTML. A swipe in reports a right swipe, a swipe out a left
  * swipe and a tap a click, each carrying this card's SlideBean. setInteractionListener must be
  * called before any click or swipe arrives, because those handlers call the listener directly.
+ * While the card is dragged, it also tracks whether it leans in, leans out or has been let go, and
+ * reports each change of that state to an optional swipe state listener, which may stay unset.
  */
 package com.obvotro.reader.tinder;
 
@@ -30,6 +32,8 @@
 
     SwipePlaceHolderView mSwipeView;
     private onCardInteractionListener mListener;
+    private onSwipeStateListener mSwipeStateListener;
+    private SwipeState mSwipeState = SwipeState.IDLE;
 
     public BookCard(SwipePlaceHolderView swipeView, SlideBean slideBean) {
         mSwipeView = swipeView;
@@ -39,6 +43,22 @@
     public BookCard setInteractionListener(onCardInteractionListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Optional. When no swipe state listener is set, the drag state hooks only log and keep
+     * the current state up to date.
+     */
+    public BookCard setSwipeStateListener(onSwipeStateListener listener) {
+        mSwipeStateListener = listener;
+        return this;
+    }
+
+    /**
+     * The latest drag state. After a finished swipe it keeps the direction the card last leaned.
+     */
+    public SwipeState getSwipeState() {
+        return mSwipeState;
     }
 
     public void onClick() {
@@ -77,14 +97,29 @@
 
     void onSwipeOutState() {
         Log.d("EVENT", "onSwipeOutState");
+        updateSwipeState(SwipeState.LEANING_OUT);
     }
 
     void onSwipeInState() {
         Log.d("EVENT", "onSwipeInState");
+        updateSwipeState(SwipeState.LEANING_IN);
     }
 
     void onSwipeCancelState() {
         Log.d("EVENT", "onSwipeCancelState");
+        updateSwipeState(SwipeState.IDLE);
+    }
+
+    private void updateSwipeState(SwipeState state) {
+        // The state hooks may fire repeatedly while the card stays in one zone; only real
+        // transitions are reported.
+        if (mSwipeState == state) {
+            return;
+        }
+        mSwipeState = state;
+        if (mSwipeStateListener != null) {
+            mSwipeStateListener.onSwipeStateChanged(mSlideBean, state);
+        }
     }
 
     public interface onCardInteractionListener {
@@ -95,4 +130,15 @@
 
         void onCardClicked(SlideBean slideBean);
     }
+
+    public enum SwipeState {
+        IDLE,
+        LEANING_IN,
+        LEANING_OUT
+    }
+
+    public interface onSwipeStateListener {
+
+        void onSwipeStateChanged(SlideBean slideBean, SwipeState state);
+    }
 }
